Every endpoint in the group API interface spells out its shared protocol strings by hand. Twenty-four GET paths each repeat the root-relative "/rc/" prefix, and all thirty methods repeat the "hs2" token parameter name, some as a query parameter and some as a form field. A typo in any one copy would still compile and quietly send a request the server does not expect. These shared values should be defined once in the interface and used everywhere. The requests themselves must stay byte-for-byte the same, and no caller should have to change.

The interface is a plain Retrofit declaration. Each group endpoint that lives under the server's "/rc/" area carries its own literal path, such as "/rc/getRcGroup", "/rc/quitRcGroup" or "/rc/getRcGroupRankAll". Twenty-four GET methods repeat that prefix. The leading slash matters: Retrofit resolves these paths from the host root and ignores any path in the base URL. The relative endpoints (playVideo, sendGift, list-group-watch, sendGift_combo, sendChatGift and receiveChatGift) have no slash and resolve against the base URL.

The second repeated string is the token parameter. Every method ends with a parameter named hs2, and every one is annotated with the literal "hs2". The GET methods use @Query("hs2"). The form POSTs use @Field("hs2"). The callers all pass App.hs2Token in that last position. So the same protocol name is written thirty times in two kinds of annotation.

Neither repetition causes a bug today, and I checked every copy: each prefix reads "/rc/" and each token name reads "hs2". The weakness is that nothing ties the copies together. If someone adds a thirty-first method and writes "rc/" without the slash, the request silently resolves relative to the base URL. If someone writes "hs_2" or "Hs2", the call still compiles and reaches the server without its token. Neither mistake fails at compile time or when Retrofit builds the proxy.

The fix is to declare the two values once as interface constants and build the annotations from them. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public, static and final, so it is a constant variable. Concatenating it with another literal, as in RC_PATH + "getRcGroup", is still a constant expression. That makes @GET(RC_PATH + "getRcGroup") and @Query(HS2) legal. The compiler folds each path into exactly the string it replaces.

I also considered moving "/rc/" into the base URL and making the paths relative. That would change how every relative endpoint here resolves, because playVideo, the gift calls and list-group-watch would suddenly land under /rc/. It would also depend on how the Retrofit instance is configured elsewhere. It is not a refactor of this file; it is a behaviour change.

For the token I considered two other routes. An OkHttp interceptor that appends hs2 automatically would remove the parameter from every method signature and break all the callers. It would also have to tell query-style calls from form-style calls, and it would touch any other service sharing the client. A @QueryMap or @FieldMap would change the signatures too. A named constant keeps every signature and every call site untouched and removes only the duplicated literal.

I am deliberately not folding the other repeated names, such as "username" and "groupId", into constants. They are ordinary field names of individual requests rather than a cross-cutting convention. Some spellings also differ on purpose, like "groupID" in playVideo and sendGift against "groupId" in the /rc/ calls. A shared constant would invite someone to unify them and change the wire format. The playVideo comment already notes that difference, and I leave those strings as they are.

For the hs2 parameter, the constant replaces only the annotation string. The Java parameter names stay hs2, so there is no clash with the upper-case constant and no change to the positional order callers rely on. For the gift POSTs, @Field(HS2) sits exactly where @Field("hs2") did, and the form body still encodes the field as hs2.

Here is one concrete request. Take getRcGroup("u1", "t0"). Today it yields GET /rc/getRcGroup?username=u1&hs2=t0 from the host root. With the constants, the annotation value is RC_PATH + "getRcGroup", which the compiler turns into the same "/rc/getRcGroup". The parameter is named by HS2, whose value is "hs2", so the request line is identical.

Now a form call. sendChatGift with a last argument "t0" today posts a body ending in hs2=t0. After the change it still ends in hs2=t0, because @Field(HS2) resolves to "hs2" at compile time.

A few edge cases need a look. The hyphenated paths "/rc/setRcGroupSetting-admin" and "/rc/setRcGroupSetting-user" become RC_PATH + "setRcGroupSetting-admin" and RC_PATH + "setRcGroupSetting-user", with the hyphen kept in the literal part. createRcGroup and createRcGroup2 stay distinct. list-group-watch keeps its relative path literal and only its token annotation switches to HS2. The odd spacing in some parameter lists, such as the missing space before @Query in creatRCGroup2 and list_group_watch, stays as it is so the refactor does not sprawl into formatting.

Retrofit's proxy creation inspects only the interface's methods. Constant fields on a service interface do not affect create() or eager validation. The two constants do become public members that other code could reference, which is harmless and lets future services under the same area reuse them. Every caller passes the same arguments in the same order and gets the same Observable types.

The comments remain true. The header still describes paths starting with "/rc/", and the prefix constant has exactly that value. The getRcGroup note about /rc/ calls resolving from the host root still holds. The ranking comment saying only the path separates getRcGroupRank24 from getRcGroupRankAll still holds because the suffixes differ. I am adding short Javadoc to the two new constants in the file's existing comment style, saying what each one names.

A test should pin this down. Create the service against a mock web server whose base URL carries a path segment, call one /rc/ method and one relative form POST, and check the recorded requests. The /rc/ request should go to /rc/getRcGroup from the root with query parameter hs2. The POST should go under the base path with form field hs2. A lighter check can walk the interface methods by reflection and assert that every @GET value which previously began with "/rc/" still does, and that every last parameter is annotated with the name "hs2".

@@ -39,144 +39,155 @@
  */
 public interface GroupApiservice {
 
+    /**
+     * Root-relative path prefix shared by every /rc/ endpoint below; the leading slash makes
+     * these paths ignore any path in the base URL.
+     */
+    String RC_PATH = "/rc/";
+
+    /**
+     * Name of the token parameter every method sends, as a query parameter or a form field.
+     */
+    String HS2 = "hs2";
+
 
     /**
      * Fetches the groups for username as UserInforsGroup; like every /rc/ call, it resolves from
      * the host root rather than the base URL's path.
      */
-    @GET("/rc/getRcGroup")
-    Observable<UserInforsGroup> getRcGroup(@Query("username") String username, @Query("hs2") String hs2);
+    @GET(RC_PATH + "getRcGroup")
+    Observable<UserInforsGroup> getRcGroup(@Query("username") String username, @Query(HS2) String hs2);
 
     // createRcGroup 创建群
-    @GET("/rc/createRcGroup")
+    @GET(RC_PATH + "createRcGroup")
     Observable<CreatGroupBean> creatRCGroup(@Query("username") String username,
-                                            @Query("groupName") String groupName, @Query("hs2") String hs2);
+                                            @Query("groupName") String groupName, @Query(HS2) String hs2);
 
 
     // createRcGroup2 创建群
-    @GET("/rc/createRcGroup2")
+    @GET(RC_PATH + "createRcGroup2")
     Observable<CreatGroupBean> creatRCGroup2(@Query("username") String username,
                                              @Query("groupName") String groupName, @Query("usernames") String usernames,
-                                             @Query("icon") String icon,@Query("hs2") String hs2);
+                                             @Query("icon") String icon,@Query(HS2) String hs2);
 
     //接口退出群
-    @GET("/rc/quitRcGroup")
+    @GET(RC_PATH + "quitRcGroup")
     Observable<ResponseBody> quitRcGroup(@Query("usernames") String usernames,
-                                         @Query("username") String username, @Query("groupId") String groupId, @Query("hs2") String hs2);
+                                         @Query("username") String username, @Query("groupId") String groupId, @Query(HS2) String hs2);
 
     //接口移除群
-    @GET("/rc/removeRcGroup")
+    @GET(RC_PATH + "removeRcGroup")
     Observable<ResponseBody> removeRcGroup(@Query("username") String username,
-                                           @Query("groupId") String groupId, @Query("hs2") String hs2);
+                                           @Query("groupId") String groupId, @Query(HS2) String hs2);
 
     //添加群成员
-    @GET("/rc/joinRcGroup")
+    @GET(RC_PATH + "joinRcGroup")
     Observable<ResponseBody> joinRcGroup(@Query("username") String username,
-                                         @Query("usernames") String usernames, @Query("groupId") String groupId, @Query("hs2") String hs2);
-
-    @GET("/rc/setRcGroupName")
+                                         @Query("usernames") String usernames, @Query("groupId") String groupId, @Query(HS2) String hs2);
+
+    @GET(RC_PATH + "setRcGroupName")
     Observable<ResponseBody> setRcGroupName(@Query("username") String username,
-                                            @Query("groupId") String groupId, @Query("groupName") String groupName, @Query("hs2") String hs2);
+                                            @Query("groupId") String groupId, @Query("groupName") String groupName, @Query(HS2) String hs2);
 
     /**
      * Same shape as setRcGroupName, with the icon value in place of the name.
      */
-    @GET("/rc/setRcGroupIcon")
+    @GET(RC_PATH + "setRcGroupIcon")
     Observable<ResponseBody> setRcGroupIcon(@Query("username") String username,
-                                            @Query("groupId") String groupId, @Query("icon") String icon, @Query("hs2") String hs2);
+                                            @Query("groupId") String groupId, @Query("icon") String icon, @Query(HS2) String hs2);
 
     //获取群成员信息
-    @GET("/rc/getRcGroupUsers")
+    @GET(RC_PATH + "getRcGroupUsers")
     Observable<GroupUserInfo> getRcGroupUsers( @Query("groupId") String groupId,
-                                              @Query("username") String username, @Query("hs2") String hs2);
-
-    @GET("/rc/getRcGroupOne")
+                                              @Query("username") String username, @Query(HS2) String hs2);
+
+    @GET(RC_PATH + "getRcGroupOne")
     Observable<GroupOneInfor> getRcGroupOne(@Query("username") String username,
-                                            @Query("groupId") String groupId, @Query("hs2") String hs2);
+                                            @Query("groupId") String groupId, @Query(HS2) String hs2);
 
     /**
      * Media comes back one page at a time; the page number is sent under the lowercase query name
      * pageno.
      */
-    @GET("/rc/getRcGroupMedia")
+    @GET(RC_PATH + "getRcGroupMedia")
     Observable<GroupVideoImgBean> getRcGroupMedia(@Query("username") String username,
-                                                  @Query("groupId") String groupId, @Query("pageno") int pageno, @Query("hs2") String hs2);
+                                                  @Query("groupId") String groupId, @Query("pageno") int pageno, @Query(HS2) String hs2);
 
 
     /**
      * The url argument travels in the query string, so its slashes, colons and any query
      * characters are percent-encoded rather than read as part of the request path.
      */
-    @GET("/rc/delRcGroupMedia")
+    @GET(RC_PATH + "delRcGroupMedia")
     Observable<ResponseBody> delRcGroupMedia(@Query("username") String username,
-                                             @Query("host") String host, @Query("groupId") String groupId, @Query("url") String url,  @Query("hs2") String hs2);
+                                             @Query("host") String host, @Query("groupId") String groupId, @Query("url") String url,  @Query(HS2) String hs2);
 
 
     //设置是否可添加群成员
 
-    @GET("/rc/setRcGroupSetting-admin")
+    @GET(RC_PATH + "setRcGroupSetting-admin")
     Observable<ResponseBody> setRcGroupSettingCanAddUser(@Query("username") String username,
-                                                         @Query("groupId") String groupId,  @Query("can_add") int can_add, @Query("hs2") String hs2);
+                                                         @Query("groupId") String groupId,  @Query("can_add") int can_add, @Query(HS2) String hs2);
 
 
     //设置用户接收消息视频权限
 
-    @GET("/rc/setRcGroupSetting-user")
+    @GET(RC_PATH + "setRcGroupSetting-user")
     Observable<ResponseBody> setRcGroupSettingCanReceive(@Query("username") String username,
                                                          @Query("groupId") String groupId,   @Query("can_message") int can_message,
-                                                         @Query("can_videochat") int can_videochat,  @Query("hs2") String hs2);
+                                                         @Query("can_videochat") int can_videochat,  @Query(HS2) String hs2);
 
     //开启直播间
-    @GET("/rc/startRcGroupLive")
+    @GET(RC_PATH + "startRcGroupLive")
     Observable<ResponseBody> startRcGroupLive(@Query("username") String username,
-                                              @Query("groupId") String groupId,   @Query("sessionId") String sessionId,  @Query("hs2") String hs2);
+                                              @Query("groupId") String groupId,   @Query("sessionId") String sessionId,  @Query(HS2) String hs2);
 
     //发送图片
-    @GET("/rc/sendRcGroupImg")
+    @GET(RC_PATH + "sendRcGroupImg")
     Observable<ResponseBody> sendRcGroupImg(@Query("username") String username,
-                                            @Query("groupId") String groupId,   @Query("img") String img, @Query("charge") String charge, @Query("hs2") String hs2);
+                                            @Query("groupId") String groupId,   @Query("img") String img, @Query("charge") String charge, @Query(HS2) String hs2);
 
 
     //发送视频
-    @GET("/rc/sendRcGroupVideo")
+    @GET(RC_PATH + "sendRcGroupVideo")
     Observable<ResponseBody> sendRcGroupVideo(@Query("username") String username,
                                             @Query("groupId") String groupId,   @Query("video") String video,
                                               @Query("charge") String charge,  @Query("type") String type,
-                                              @Query("hs2") String hs2);
+                                              @Query(HS2) String hs2);
 
     /**
      * amount and cut are ints and become decimal query values; the reply is returned unparsed.
      */
-    @GET("/rc/sendLootBox")
+    @GET(RC_PATH + "sendLootBox")
     Observable<ResponseBody> sendLootBox(@Query("username") String username,
                                               @Query("message") String message, @Query("amount") int amount, @Query("cut") int cut,
-                                              @Query("groupId") String groupId, @Query("hs2") String hs2);
+                                              @Query("groupId") String groupId, @Query(HS2) String hs2);
 
     /**
      * Sends boxId together with groupId; listLootBoxInfo below sends boxId without a groupId, and
      * both replies map to LootBoxResultBean.
      */
-    @GET("/rc/getLootBox")
+    @GET(RC_PATH + "getLootBox")
     Observable<LootBoxResultBean> getLootBox(@Query("username") String username,
-                                             @Query("boxId") String boxId, @Query("groupId") String groupId, @Query("hs2") String hs2);
-
-    @GET("/rc/listLootBoxInfo")
+                                             @Query("boxId") String boxId, @Query("groupId") String groupId, @Query(HS2) String hs2);
+
+    @GET(RC_PATH + "listLootBoxInfo")
     Observable<LootBoxResultBean> listLootBoxInfo(@Query("username") String username,
-                                                 @Query("boxId") String boxId, @Query("hs2") String hs2);
+                                                 @Query("boxId") String boxId, @Query(HS2) String hs2);
 
 
     //结束直播间
-    @GET("/rc/endRcGroupLive")
+    @GET(RC_PATH + "endRcGroupLive")
     Observable<ResponseBody> endRcGroupLive(@Query("username") String username,
-                                              @Query("groupId") String groupId,   @Query("sessionId") String sessionId,  @Query("hs2") String hs2);
+                                              @Query("groupId") String groupId,   @Query("sessionId") String sessionId,  @Query(HS2) String hs2);
 
     /**
      * Takes the same username, groupId and sessionId parameters as startRcGroupLive and
      * endRcGroupLive.
      */
-    @GET("/rc/beatRcGroupLive")
+    @GET(RC_PATH + "beatRcGroupLive")
     Observable<ResponseBody> beatRcGroupLive(@Query("username") String username,
-                                            @Query("groupId") String groupId,   @Query("sessionId") String sessionId,  @Query("hs2") String hs2);
+                                            @Query("groupId") String groupId,   @Query("sessionId") String sessionId,  @Query(HS2) String hs2);
 
     /**
      * Unlike the /rc/ calls, this is a form POST on a relative path, and the group field is
@@ -186,7 +197,7 @@
     @POST("playVideo")
     Observable<PlayVideoBean> playVideo(@Field("username") String username, @Field("username_2") String username_2,
                                         @Field("videoUrl") String videoUrl, @Field("hash") String hash, @Field("type") String type,
-                                        @Field("groupID") String groupID, @Field("hs2") String hs2);
+                                        @Field("groupID") String groupID, @Field(HS2) String hs2);
 
 
     /**
@@ -198,7 +209,7 @@
     Observable<SendVideoGift> sendGift(@Field("roomno") String roomno, @Field("username") String username,
                                        @Field("username_2") String username_2, @Field("amount") String amount,
                                        @Field("hash") String hash, @Field("type") String type,
-                                       @Field("groupID") String groupID, @Field("hs2") String hs2);
+                                       @Field("groupID") String groupID, @Field(HS2) String hs2);
 
     /**
      * <p> 接口: 群直播间观众列表
@@ -207,7 +218,7 @@
      * @param hs2      hs2
      */
     @GET("list-group-watch")
-    Observable<LiveWatchingBean> list_group_watch(@Query("no") String no,@Query("hs2") String hs2);
+    Observable<LiveWatchingBean> list_group_watch(@Query("no") String no,@Query(HS2) String hs2);
 
     /**
      * Takes the same fields as sendGift except that combo replaces groupID, and the reply maps to
@@ -218,19 +229,19 @@
     Observable<SendGiftBean> sendGift_combo (@Field("roomno") String roomno, @Field("username") String username,
                                              @Field("username_2") String username_2, @Field("amount") String amount,
                                              @Field("hash") String hash, @Field("type") String type,
-                                             @Field("combo") String combo, @Field("hs2") String hs2);
+                                             @Field("combo") String combo, @Field(HS2) String hs2);
     /**
      * getRcGroupRank24 and getRcGroupRankAll send identical parameters and share
      * GroupGiftRankingBean; only the path decides which ranking comes back.
      */
-    @GET("/rc/getRcGroupRank24")
+    @GET(RC_PATH + "getRcGroupRank24")
     Observable<GroupGiftRankingBean> getRcGroupRank24(@Query("username") String username,
-                                              @Query("groupId") String groupId, @Query("hs2") String hs2);
-
-
-    @GET("/rc/getRcGroupRankAll")
+                                              @Query("groupId") String groupId, @Query(HS2) String hs2);
+
+
+    @GET(RC_PATH + "getRcGroupRankAll")
     Observable<GroupGiftRankingBean> getRcGroupRankAll(@Query("username") String username,
-                                                      @Query("groupId") String groupId, @Query("hs2") String hs2);
+                                                      @Query("groupId") String groupId, @Query(HS2) String hs2);
 
 
 
@@ -246,7 +257,7 @@
                                              @Field("hash") String hash,
                                              @Field("amount") String amount,
                                              @Field("type") String type,
-                                             @Field("hs2") String hs2);
+                                             @Field(HS2) String hs2);
 
     /**
      * Posts to receiveChatGift with a uuid field, and with no amount or hash.
@@ -257,7 +268,7 @@
                              @Field("username") String username,
                              @Field("uuid") String uuid,
                              @Field("type") String type,
-                             @Field("hs2") String hs2);
+                             @Field(HS2) String hs2);
 
 
 }
